The search-result header copes badly with a module that has no usable first content type. A content type list that starts with a null entry passes the validity check. Binding then stops silently, so a reused row keeps the title, icon and button action of an earlier module. A null or empty list makes binding throw instead.

Such modules should be judged invalid. If one is bound anyway, the header should come out empty, with no working button outside the search recs treatment, and nothing should throw. Headers with a usable first content type must stay as they are.

The validity check and the binding code disagree about what they need. `hasValidData` asks for a `contentTypes` list that is neither null nor empty, while `bindHeader` needs the first entry itself to be non-null. A list that starts with a null entry falls between the two: it counts as valid, and then the header has nothing to show.

What `bindHeader` does next depends on how the content type is missing. For a null first entry, `first()` returns null and the elvis operator returns from the function before the title, content description or icon is set. For an empty list, `first()` throws `NoSuchElementException`. For a null list, the call fails with a `NullPointerException`. These are three versions of the same fault, and none of the results is helpful: one is silent and the other two are generic exceptions raised during binding.

The silent case is the worst of them, because the holder is probably recycled, as is usual for view holders in a list. If it last showed a content type titled "Books", the early return leaves "Books" on screen together with its icon. Outside the treatment, the click listener also still captures the earlier `contentType`, so a tap sends a `HeaderClickAction` with the earlier name. The user sees a plausible header that belongs to a different module, and nothing points to the cause.

I want one definition of the content type a header stands for, used by both the check and the binding. A small private function that takes the list and returns `contentTypes?.firstOrNull()` covers the null list, the empty list and the null first entry in one expression. `hasValidData` then requires a non-null result from it, so the check can no longer admit something the binding cannot use. The two `header_type` conditions keep their meaning and their order after that first condition.

Tightening the check alone is not enough. `bindHeader` is public, and its present comment admits that it relies on `hasValidData` having run first. Whether every path to it goes through that check still has to be confirmed, so the function should handle the missing case itself. I considered throwing an `IllegalArgumentException` with a clear message, but bad server data would then break the whole screen over one header row. Emptying the header is the milder failure, and it is closer to the early return that is already there for a null entry.

Emptying has to undo everything a successful bind sets: the title text, the content description, the image, and the button's visibility and listener. The content description matters because a screen reader would otherwise still announce the old title. The button needs the same `searchRecsEnabled` condition as the normal path. In the treatment, `bindHeader` never touches the button, so clearing must not hide something the recs layout may declare as visible. Outside the treatment, I remove the listener and set the visibility to `View.GONE`. The next successful bind calls `setVisible()` and installs a new listener, so the holder recovers fully. I keep the safe call on `actionButton`, because the existing code treats it as nullable.

Two other approaches look tempting. One is to skip null entries and use the first non-null content type. That would quietly change which content type the header represents, and a list that starts with null is malformed data, which I would rather reject than reinterpret. The other is to hide the whole item view. Every successful bind would then have to make it visible again, and the row could still take part in the list's spacing. Clearing the individual views keeps the change within what this binding already controls.

Take a module whose `contentTypes` is a list with a single null entry and whose `header_type` is "results". At present `hasValidData` returns true, because the list is non-null and not empty, the key exists and the value is not "suggestions". Binding it to the "Books" holder leaves "Books" in place. With the new code `hasValidData` returns false, and a direct `bindHeader` call leaves the title empty, the description null and no image. For an empty list, `hasValidData` returns false both before and after, but a direct `bindHeader` call goes from throwing to clearing the header.

For a usable first content type, the path through `bindHeader` is the same as today: the same title, description and icon resource, and the same button handling. The constructor does not change either, so `FragmentModules`, which creates the handler with a fragment and a view model, needs no attention. The one difference a caller can notice in the check is that a list starting with null is now refused, even when later entries are fine. The comments that describe the check and the binding have to say so.

Tests should pin down `hasValidData` for a null list, an empty list, a list with a leading null and a normal list, each with an acceptable `header_type`. The most valuable binding test reuses one holder: bind a good module, then one without a first content type, and assert that the title, description, image and listener are gone. Binding a good module again should bring the button back. A treatment variant should assert that clearing leaves the button's visibility alone.

@@ -3,8 +3,9 @@
  * DocUtils.getTypeStyleRes that falls back to a default. Outside the search_recs_in_search
  * treatment it also shows an action button, which sends the host a HeaderClickAction naming that
  * content type. The layout choice and the button's presence both follow the experiment assignment,
- * read once at construction. hasValidData admits only modules with at least one content type and a
- * header_type aux entry other than suggestions.
+ * read once at construction. hasValidData admits only modules whose first content type is present
+ * and that have a header_type aux entry other than suggestions. A module that is bound without a
+ * first content type gets an empty header.
  */
 package app.discover.modules3
 
@@ -43,6 +44,12 @@
         host.onItemAction(HeaderClickAction(contentType.name))
     }
 
+    /**
+     * The content type a header stands for, or null when the list is null, is empty or starts with a
+     * null entry. Later entries are never used in place of a missing first one.
+     */
+    private fun firstContentType(contentTypes: List<ContentType?>?): ContentType? = contentTypes?.firstOrNull()
+
     override fun handles(discoverModule: DiscoverModule) = "client_search_result_header_overview" == discoverModule.type
 
     override fun getLayoutResId() = if (searchRecsEnabled) ResTypeD.module_search_header_recs else ResTypeD.module_search_header
@@ -59,25 +66,37 @@
     /**
      * Example: one content type with header_type absent gives false, and with header_type set to
      * suggestions it also gives false. Any other header_type value gives true.
+     *
+     * A content type list that is null, is empty or starts with a null entry gives false whatever
+     * header_type holds, because bindHeader would have nothing to show.
      */
     override fun hasValidData(discoverModule: DiscoverModule) =
-        discoverModule.contentTypes != null && discoverModule.contentTypes.isNotEmpty() && discoverModule.auxData.containsKey(
-            HEADER_TYPE
-        ) && discoverModule.getAuxDataAsString(HEADER_TYPE) != HEADER_SUGGESTIONS
+        firstContentType(discoverModule.contentTypes) != null &&
+            discoverModule.auxData.containsKey(HEADER_TYPE) &&
+            discoverModule.getAuxDataAsString(HEADER_TYPE) != HEADER_SUGGESTIONS
 
     override fun createModule(discoverModule: DiscoverModule, metadata: DiscoverModuleMetadata) = DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
 
     override fun createViewHolder(itemView: View) = ImageButtonViewHolder(itemView)
 
+    /**
+     * Shows the module's first content type in the holder. When there is none, the holder is emptied
+     * instead, so that a recycled one does not keep the title, icon or click listener of the module
+     * it showed before.
+     */
     fun bindHeader(
         carouselModule: CarouselModule,
         holder: ImageButtonViewHolder,
         position: Int,
         analyticsAdapter: AnalyticsAdapter?
     ) {
-        // Relies on hasValidData having rejected null or empty contentTypes, since first() throws
-        // on an empty list.
-        val contentType = carouselModule.apiModule.contentTypes.first() ?: return
+        // hasValidData rejects modules without a first content type, but this function is public and
+        // does not rely on that check having run.
+        val contentType = firstContentType(carouselModule.apiModule.contentTypes)
+        if (contentType == null) {
+            clearHeader(holder)
+            return
+        }
         holder.titleView.text = contentType.title
         holder.imageView.contentDescription = contentType.title
         holder.imageView.setImageResource(DocUtils.getTypeStyleRes(contentType.name, DrawableIds.ic_content_type_default))
@@ -90,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Undoes what bindHeader sets. In the treatment the button is left alone here too, since
+     * bindHeader never touches it there.
+     */
+    private fun clearHeader(holder: ImageButtonViewHolder) {
+        holder.titleView.text = null
+        holder.imageView.contentDescription = null
+        holder.imageView.setImageDrawable(null)
+        if (!searchRecsEnabled) {
+            holder.actionButton?.setOnClickListener(null)
+            holder.actionButton?.visibility = View.GONE
+        }
+    }
 }
